The reservation's cancel window stays available after its time has run out. As long as the open ride still says RESERVED, `cancelWindow` keeps handing out a window whose remaining time is negative, so anything that treats its presence as "can still cancel" is wrong until the backend changes the status.

`cancelWindow` should become null once the time is up, without waiting for a new ride, and a reservation that is already past should never produce a window. A ride refresh that leaves the end time unchanged should not publish the window again. All of this should be testable without real waiting.

`cancelWindow` is computed only when `activeRide` emits. The `map` step looks at the status and at `reservedUntil`, builds a `CancelWindow`, and `stateIn` holds on to it. Nothing in that chain looks at the clock. `remaining()` does read the clock, and its comment says that the result goes negative once the end has passed, but the state flow that carries the window never reacts to that.

Take a `reservedUntil` of 1700000600 and a ride that arrives when the clock shows 1700000590000 milliseconds. `remaining()` is 10000 and a window is published, which is right. Fifteen seconds later `remaining()` gives -5000, yet `cancelWindow` still holds the same object, and it keeps it until the ride changes. If the ride first arrives at that later moment, the present lines even publish a new window that is already over. With the new lines the first case turns to null when the clock reaches 1700000600000, and the second case never leaves null.

There is a smaller problem in the same chain. `CancelWindow` does not define equality, so every ride emission with the same `reservedUntil` yields an object that differs from the last one, and the state flow publishes it again. That matters more once a timer hangs on each value, because every refresh would restart the wait. I therefore map to the bare `reservedUntil` first and apply `distinctUntilChanged` to that number. The window is built after this step, so a refresh with the same end time neither publishes anything nor disturbs the running wait.

For the expiry itself I use `transformLatest`. For each distinct end time it emits the window if it is open, suspends until the window has ended, and then emits null. When the ride changes in the meantime, for example because the reservation is extended or the ride starts, the running block is cancelled and the new value takes over at once. An extension therefore goes straight from the old window to the new one without a null in between. The function is still marked experimental in the coroutines library, so the property needs an opt-in annotation. I could leave the flow alone and rely on every reader to check `remaining()`, but a reader that only observes the flow gets no signal at the moment the time runs out, so each one would need its own timer.

A single `delay(remaining())` would be the shortest way to wait, but it measures elapsed time, while `remaining()` compares against the wall clock. The two can drift apart when the user corrects the clock, and probably also when the device sleeps. So `awaitEnd` waits in steps of at most 1000 milliseconds and asks `remaining()` again after each step. With 10000 milliseconds left that means about ten short waits, and with 300 left it is one wait of 300. The cost is one cheap wake-up per second, and only while a reservation is open.

The boundary needs a decision. I treat a window as open only while `remaining()` is greater than zero, so at exactly zero it is over. `isOpen` and the loop in `awaitEnd` use the same comparison, which means that a window can never be emitted as open and then be waited for in a different sense. One consequence is that a window that has ended stays null if the clock is then set back, until a ride with another `reservedUntil` arrives. I accept that, because reviving an ended window would be more surprising.

The waiting has to be testable. With `System.currentTimeMillis()` called directly, a test on virtual time would advance its delays while the real clock stands nearly still, and the loop would go round for a long time. Both classes therefore take a `now` function as a last parameter that defaults to the system clock. `HomeViewModel` builds `ReservationState` from the active ride and `viewModelScope`, and that call keeps compiling and gets the system clock.

The meaning of null does widen. Until now it meant that there is no reserved ride with an end time, and from now on it also covers a reserved ride whose time is up. The type already allows null, so readers must handle it. Code that shows a special message for a negative `remaining()` would probably no longer reach it through this property, and that still has to be checked. I update the comment on `ReservationState` to state the new rule.

A test should drive `now` from the scheduler's virtual time. It should pin that the window is present one millisecond before the end and null at the end, and that an already past `reservedUntil` yields only null. It should also check that a second ride with the same end time keeps the same window instance, that a later end time replaces the window and its wait, and that leaving RESERVED gives null immediately.

@@ -5,10 +5,14 @@
 import app.home.actions.SkipEvent
 import app.navigation.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import tormevan.rider.data.vehicle.RideResponse
 
 /** What the rider picks on the more-vehicle-actions sheet; the merged ActionHandler (case 18) runs it. */
@@ -33,16 +37,54 @@
 /** Continues the paused ride. */
 data object Resume : VehicleAction
 
-/** The time left to cancel a reservation held until reservedUntil (epoch seconds, as the backend sends it). */
-class CancelWindow(private val reservedUntil: Long) {
+/** The longest wait, in milliseconds, before an open cancel window looks at the clock again. */
+private const val WINDOW_CHECK_MILLIS = 1000L
+
+/**
+ * The time left to cancel a reservation held until reservedUntil (epoch seconds, as the backend sends it).
+ * now gives the current time in epoch milliseconds.
+ */
+class CancelWindow(
+    private val reservedUntil: Long,
+    private val now: () -> Long = System::currentTimeMillis
+) {
     /** What is left, in milliseconds; negative once it has passed. */
-    fun remaining(): Long = reservedUntil * 1000 - System.currentTimeMillis()
+    fun remaining(): Long = reservedUntil * 1000 - now()
+
+    /** True while there is time left to cancel. */
+    fun isOpen(): Boolean = remaining() > 0
+
+    /** Suspends until no time is left; waits in short steps, as the clock may be changed meanwhile. */
+    suspend fun awaitEnd() {
+        var left = remaining()
+        while (left > 0) {
+            delay(minOf(left, WINDOW_CHECK_MILLIS))
+            left = remaining()
+        }
+    }
 }
 
-/** The rider's reservation: cancelWindow while the open ride is RESERVED, null otherwise. */
-class ReservationState(activeRide: StateFlow<RideResponse?>, scope: CoroutineScope) {
+/**
+ * The rider's reservation: cancelWindow while the open ride is RESERVED and there is time left to cancel,
+ * null otherwise. A refreshed ride with the same reservedUntil keeps the window it has.
+ */
+class ReservationState(
+    activeRide: StateFlow<RideResponse?>,
+    scope: CoroutineScope,
+    now: () -> Long = System::currentTimeMillis
+) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     val cancelWindow: StateFlow<CancelWindow?> = activeRide
-        .map { ride -> ride?.reservedUntil?.takeIf { ride.status == "RESERVED" }?.let(::CancelWindow) }
+        .map { ride -> ride?.reservedUntil?.takeIf { ride.status == "RESERVED" } }
+        .distinctUntilChanged()
+        .transformLatest<Long?, CancelWindow?> { reservedUntil ->
+            val window = reservedUntil?.let { CancelWindow(it, now) }
+            if (window != null && window.isOpen()) {
+                emit(window)
+                window.awaitEnd()
+            }
+            emit(null)
+        }
         .stateIn(scope, SharingStarted.Eagerly, null)
 }
 
